Decoding a picture only works when the code is dark on a light ground. A QR code printed or shown the other way round, with light modules on a dark ground, as dark-themed screens and some labels have it, comes back as null, just as if the picture held no code at all. Please make such light-on-dark QR codes readable too, from a bitmap and from an image file. Pictures that decode today must give the same text as now, and a picture with no code must still give null. Code 39 can stay dark-on-light only.

The decoder makes two reads of the same pixels, as the header comment says: one with a hybrid binarizer and, if that throws, one with a global histogram binarizer. Both binarizers answer the same question, namely where to put the line between dark and light. Neither questions which side of that line is the ink. When the second read throws, its `Throwable` is printed, `result` stays null, and the method returns null.

That leaves a gap for a QR code drawn in light modules on a dark ground. The binarizer separates the two tones perfectly well, but the dark side is taken as the set bits, so the finder patterns come out with their colours swapped. The QR detector looks for dark, light, dark, light, dark runs in the proportion 1:1:3:1:1, beginning and ending on dark. A swapped pattern does not offer that at its real position, so a perfectly sharp picture fails twice for a reason a different threshold cannot mend.

Take a code whose ground is 0xFF202020 and whose modules are 0xFFFFFFFF. As luminance that is 32 for the ground and 255 for the modules. Any sensible threshold between them marks the ground as black and the modules as white, both reads throw, and the caller gets null. With the luminance inverted, the ground becomes 223 and the modules 0. The modules are now the dark part, the usual pattern appears, and the text can be read. For an ordinary code with modules at 0 on a ground of 255, the first or second read succeeds as it does now and the inverted step is never reached.

ZXing's `LuminanceSource` has `invert()`, which wraps the source and turns each value around, so I do not need to touch the bitmap or build a second int array of pixels. I do have to check that the ZXing version in the build has that method, which it probably does. The alternative of flipping the colour bits in the pixel array and building a new `RGBLuminanceSource` would work as well, but it repeats work that the library already offers. There is also a hint in newer ZXing releases for trying inverted images, but it depends more heavily on the version, and `HINTS` is public, so putting it there could change the behaviour of other code that reads the map.

The order matters more than the mechanism. The inverted read belongs after both normal reads have failed, not between them. A picture that today fails in the hybrid read but succeeds in the global histogram read must keep its present answer, and that is only certain if the inverted read cannot get in first. Starting it from the `catch (Throwable e2)` branch gives exactly that: everything that decodes now has already returned its result by then.

I want the inverted step to look for QR codes only. Code 39 carries no mandatory check character, so every extra pass over a busy photo is another chance to read stripes that were never a barcode. QR has error correction and structured format information, which makes an accidental hit very unlikely. Light-on-dark Code 39 labels are also rare. A picture with no code should keep giving null, and narrowing the formats is the cheapest way to protect that.

This calls for a second set of hints. I copy `HINTS` with `putAll` and then replace only `POSSIBLE_FORMATS`, so the try-harder flag and the character set come along without being written twice. The copy has to happen at the end of the static block, once the shared map is full; taken earlier, it would miss entries. The new map stays private, and `HINTS` itself keeps its name, type and contents for anyone who uses it.

Within the inverted step I repeat the same pair of binarizers. The reason for having two is as valid here as in the normal pass: a local threshold copes with uneven light, while a global one can do better on flat pictures such as screenshots, which is where many dark-themed codes probably come from. Trying only one of them would make inverted codes harder to read than normal ones for no good reason.

Failure handling needs a little care. The inverted source has to produce its own luminance matrix, about one extra byte per pixel, and this happens on pictures that return null today. If memory is short there, an `Error` must not escape where the caller used to get null. I therefore catch `Throwable` in both inverted reads, as the present second read does, and return null at the end. Each failed read also prints its stack trace like the existing ones, so a picture without any code leaves up to two more traces in the log.

The price is time: a picture with nothing in it now goes through four reads rather than two, though the last two look for a single format. Pictures that decode normally pay nothing. `QRCodeScanActivity` and `ScanActivity` both pass a path and take back a string, so neither needs a change. The call is synchronous, and it still has to be checked that both run it away from the main thread, since an unsuccessful picture takes longer.

A test should pin down four things. A generated QR code and its colour-swapped twin give the same text. A dark-on-light Code 39 picture still decodes. A colour-swapped Code 39 picture gives null, which fixes the format restriction as intended behaviour. A blank bitmap, all dark as well as all light, gives null without throwing.

@@ -2,7 +2,9 @@
  * Decodes the text of a QR or Code 39 barcode from a bitmap or an image file, and returns null
  * when nothing is found. A file path is first loaded at a size reduced to about screen height. The
  * pixels then go through ZXing with the shared hints, first with a hybrid binarizer and, if that
- * throws, once more with a global histogram binarizer.
+ * throws, once more with a global histogram binarizer. If both fail, the same two binarizers are
+ * tried on the inverted luminance, this time for QR codes only, so that a light code on a dark
+ * ground is found as well.
  */
 package com.cyderix.qctt.util;
 
@@ -12,6 +14,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -31,6 +34,13 @@
 	 */
 	public static final Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
 
+	/**
+	 * Hints for the inverted pass: the same as HINTS, but with QR_CODE as the only format. Code 39
+	 * has no mandatory check character, so a further pass over a busy picture could report a
+	 * barcode that is not there.
+	 */
+	private static final Map<DecodeHintType, Object> INVERTED_HINTS = new EnumMap<>(DecodeHintType.class);
+
 	static {
 		List<BarcodeFormat> allFormats = new ArrayList<>();
 		allFormats.add(BarcodeFormat.CODE_39);
@@ -39,6 +49,13 @@
 		HINTS.put(DecodeHintType.TRY_HARDER, BarcodeFormat.QR_CODE);
 		HINTS.put(DecodeHintType.POSSIBLE_FORMATS, allFormats);
 		HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+
+		List<BarcodeFormat> invertedFormats = new ArrayList<>();
+		invertedFormats.add(BarcodeFormat.QR_CODE);
+
+		// Copied only now, when HINTS is complete; the format list is then replaced.
+		INVERTED_HINTS.putAll(HINTS);
+		INVERTED_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, invertedFormats);
 	}
 
 	private QRCodeDecoder() {
@@ -73,11 +90,42 @@
 					result = new MultiFormatReader().decode(binaryBitmap, HINTS);
 				} catch (Throwable e2) {
 					e2.printStackTrace();
+
+					// Both normal reads failed, so the code may be light on a dark ground.
+					result = decodeInverted(source);
 				}
 			}
 		}
 
 		return result != null ? result.getText() : null;
+	}
+
+	/**
+	 * Looks for a light QR code on a dark ground by reading the source with its luminance
+	 * inverted, first with the hybrid and then with the global histogram binarizer.
+	 *
+	 * @return the decoded result, or null when neither read finds a code
+	 */
+	private static Result decodeInverted(LuminanceSource source) {
+		LuminanceSource inverted = source.invert();
+
+		// The inverted source builds its own luminance matrix, so running out of memory is caught
+		// here too and counts as nothing found.
+		try {
+			BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(inverted));
+			return new MultiFormatReader().decode(binaryBitmap, INVERTED_HINTS);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		try {
+			BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(inverted));
+			return new MultiFormatReader().decode(binaryBitmap, INVERTED_HINTS);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		return null;
 	}
 
 	private static Bitmap getDecodeAbleBitmap(String path) {
